The auth info model accepts and returns anything, so an incomplete record fails far from its cause. An unset ent or per status reaches a reader as a bare null and ends in a null pointer exception that names no field. A group with an empty name, number or image key can be sent off without complaint. Callers that cannot continue without a status, or that are about to send a group, should be able to get a failure naming exactly what is unset, without exposing personal values. Existing reads, writes and the data sent must stay as they are.

The class is a plain holder. Its own header says every field is independent and that setters store values as given, and the comment on entAuthStatus says the status is null until set, so readers must handle a missing value. That puts the whole burden of noticing an incomplete record on whoever reads it, and the model gives them nothing to help: no way to insist on a value and no way to ask what is absent.

The status is where this hurts most. ShopSignPersonFragment switches directly on getPerAuthStatus(), and a Java switch on a null enum throws a NullPointerException before any case is considered. The stack trace points at the switch, but the exception says nothing about which field was empty or what state the record was in. The person reading it has to work back to the model by hand.

Take a record with commitTime "2018-03-01 10:00", no handleTime and no perAuthStatus. Today the status comes back as null and the switch fails with an anonymous null pointer error. With a demanding read on the model, the same record gives an IllegalStateException saying "perAuthStatus is not set (commitTime=2018-03-01 10:00, handleTime=null)". That tells me something was submitted and nobody has handled it, which points at the response rather than at a user who never applied.

I want those two times in the message because a null status has more than one likely cause. A record that was never submitted probably has neither time. A record with a commit time and no status probably came from a response that left the status out or used a constant the enum does not know, which some JSON mappers turn silently into null. The times cost nothing to include and separate those cases at a glance.

The obvious shortcut is to make the existing status getters throw. I reject it: null is a documented state of the field, and some reader probably tests for it already. Turning a quiet null into an exception for them would be a regression. So the strict read sits beside the plain one, as requireEntAuthStatus and requirePerAuthStatus, and each caller chooses. Substituting a default constant is worse still, since it would report a status nobody set.

The second gap is on the way out. The person form fills in the name, card number, mobile code and two image keys on the model, and it tests the two keys for emptiness one at a time itself. The ent group has the same shape of data. The model knows all of these fields, so it is the natural place to answer whether a group is complete, and to answer for all of them at once instead of stopping at the first.

I put that in checkPerFields and checkEntFields. Each one gathers the names of unset fields into a list and throws a single IllegalStateException if the list is not empty. Collecting first matters: a caller that learns only about the card number, fixes it, and then learns about the second image has been told half the truth. The names appear in a fixed order, so the message is predictable.

The header warns that nothing keeps a key in step with its URL, and that deserves its own wording. A record can carry an image URL, so the picture displays, while the key is empty. Saying only that the key is unset would look wrong to someone who can see the image. When the key is empty but its URL is filled, the message therefore adds that the URL is set. I do not treat a key without a URL as a fault, because the person form sets keys after an upload without setting URLs alongside them.

Here is a concrete per record: perUserName "Test", perIdCard an empty string, perIdCardImgKey1 "k1", perIdCardImgKey2 null with perIdCardImgUrl2 filled, and mobileAuthCode "1234". Today the model raises nothing about it. Under the new check the message reads "per auth info is incomplete, not set: [perIdCard, perIdCardImgKey2 (perIdCardImgUrl2 is set)]". Both problems are there, and the second one explains why an image may still be showing.

Unset means null or zero length. That matches the TextUtils.isEmpty test the person form already applies to the keys, so the model and the form cannot disagree about the same string. A value made only of spaces passes. Trimming would be a new validation rule, and format or checksum rules for the card number do not belong in this work either. I write the test in plain Java so that the model does not pick up an Android dependency for one comparison.

The mobile code needs a decision because it has no group prefix. The person form sets it on the model before sending, so the per check includes it. I do not assume the same for the ent side; whether that flow collects a code still has to be checked. The ent check therefore leaves the code to the caller and its comment says so, which is better than rejecting a valid ent record over a guess.

Messages must never contain the values themselves. A card number or a person's name in an exception text ends up in crash logs and perhaps on a screen. Field names are enough to find the fault. The only contents that appear are the commit and handle times, and I leave out the commit and handle user names on purpose for the same reason.

The model is also a request body, so its shape on the wire matters. I add no field, and the new public methods start with require and check, so a mapper that looks at getters would not take them for properties either. The existing accessors keep their behaviour. The comments on the header and the two status fields gain a pointer to the strict methods, since a reader who meets the null warning should learn there that an alternative exists. Moving the fragment over to them is separate work.

Tests should pin the exact message for a missing per status with and without a commit time, and show that a set status is returned unchanged for both groups. For the checks, I want a complete group that passes, an empty one that lists every field in order, the key-without-URL and URL-without-key cases, and a per record lacking only the mobile code. One more should assert that a filled card number never appears in the message when another field is missing, and another that the plain status getters still return null.

@@ -3,11 +3,16 @@
  * per. Each group carries its own ShopAuthStatusEnum status, a name, and image key/URL pairs, and
  * commit and handle metadata sit beside them. Every field is independent: setters store values as
  * given. Nothing keeps a key in step with its URL, or a status in step with the fields it covers.
+ * Callers that cannot go on with an unset value use the require and check methods, which throw an
+ * IllegalStateException naming the fields concerned.
  */
 package com.melvaza.stalls.model;
 
 import com.melvaza.stalls.model.enums.ShopAuthStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInfoModel {
 
     /**
@@ -20,7 +25,8 @@
 
     /**
      * Status for the ent group; it is null until set, so readers must handle a missing value as
-     * well as each enum constant.
+     * well as each enum constant, or read it through requireEntAuthStatus, which throws when it is
+     * missing.
      */
     private ShopAuthStatusEnum entAuthStatus;
 
@@ -59,6 +65,7 @@
 
     /**
      * Status for the per group, independent of entAuthStatus; both, one, or neither may be set.
+     * Read it through requirePerAuthStatus where a missing value cannot be handled.
      */
     private ShopAuthStatusEnum perAuthStatus;
 
@@ -109,6 +116,15 @@
         this.entAuthStatus = entAuthStatus;
     }
 
+    /**
+     * Same value as getEntAuthStatus, for readers that have no branch for a missing status.
+     *
+     * @throws IllegalStateException if the ent status is not set
+     */
+    public ShopAuthStatusEnum requireEntAuthStatus() {
+        return requireStatus("entAuthStatus", entAuthStatus);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -205,6 +221,15 @@
         this.perAuthStatus = perAuthStatus;
     }
 
+    /**
+     * Same value as getPerAuthStatus, for readers that have no branch for a missing status.
+     *
+     * @throws IllegalStateException if the per status is not set
+     */
+    public ShopAuthStatusEnum requirePerAuthStatus() {
+        return requireStatus("perAuthStatus", perAuthStatus);
+    }
+
     public String getPerIdCard() {
         return perIdCard;
     }
@@ -260,4 +285,71 @@
     public void setMobileAuthCode(String mobileAuthCode) {
         this.mobileAuthCode = mobileAuthCode;
     }
+
+    /**
+     * Checks that the ent names, number and image keys are filled; null and empty both count as
+     * not set. mobileAuthCode is not part of the ent group and is left to the caller.
+     *
+     * @throws IllegalStateException naming every field that is not set, never a field's value
+     */
+    public void checkEntFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "entName", entName);
+        addIfEmpty(missing, "entUserName", entUserName);
+        addIfEmpty(missing, "entYingyeNo", entYingyeNo);
+        addKeyIfEmpty(missing, "entYingyeImgKey", entYingyeImgKey, "entYingyeImgUrl", entYingyeImgUrl);
+        addKeyIfEmpty(missing, "entUserImgKey1", entUserImgKey1, "entUserImgUrl1", entUserImgUrl1);
+        addKeyIfEmpty(missing, "entUserImgKey2", entUserImgKey2, "entUserImgUrl2", entUserImgUrl2);
+        failIfAny("ent", missing);
+    }
+
+    /**
+     * Checks that the per name, card number and image keys are filled, and mobileAuthCode with
+     * them; null and empty both count as not set.
+     *
+     * @throws IllegalStateException naming every field that is not set, never a field's value
+     */
+    public void checkPerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "perUserName", perUserName);
+        addIfEmpty(missing, "perIdCard", perIdCard);
+        addKeyIfEmpty(missing, "perIdCardImgKey1", perIdCardImgKey1, "perIdCardImgUrl1", perIdCardImgUrl1);
+        addKeyIfEmpty(missing, "perIdCardImgKey2", perIdCardImgKey2, "perIdCardImgUrl2", perIdCardImgUrl2);
+        addIfEmpty(missing, "mobileAuthCode", mobileAuthCode);
+        failIfAny("per", missing);
+    }
+
+    private ShopAuthStatusEnum requireStatus(String name, ShopAuthStatusEnum status) {
+        if (status == null) {
+            throw new IllegalStateException(name + " is not set (commitTime=" + commitTime
+                    + ", handleTime=" + handleTime + ")");
+        }
+        return status;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An image can still be displayed from its URL when the key is gone, so that case is spelled out.
+     */
+    private static void addKeyIfEmpty(List<String> missing, String keyName, String key,
+                                      String urlName, String url) {
+        if (isEmpty(key)) {
+            missing.add(isEmpty(url) ? keyName : keyName + " (" + urlName + " is set)");
+        }
+    }
+
+    private static void failIfAny(String group, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(group + " auth info is incomplete, not set: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
